The relative-date label is wrong for bad timestamps. A row with a NULL or zero date shows up as a 1970 date. A row dated days in the future, for example from a skewed device clock, shows "刚刚" indefinitely. Missing dates should show nothing, and clearly future dates should show the actual calendar date.

For each row the loop reads `date` with `getLong` and takes `deltaTime = System.currentTimeMillis() - date`. It then splits that into days, hours, minutes and seconds. The largest positive unit picks the label, and anything over 10 days falls back to a yyyy-MM-dd format. `getLong` returns 0 for a NULL column, so a message stored without a date gets a delta of the whole epoch. Its `days` value is far above 10, and it is labelled with a 1970 calendar date, which looks like real data but is meaningless. The opposite case is a timestamp ahead of the local clock. All the units come out zero or negative, because Java division truncates toward zero, so none of the branches fire and the label stays "刚刚". A message dated two days ahead gives a delta of about -172,800,000 ms and days = -2, and it keeps reading "just now" for two days.

I want to fix this at the two points that matter. First, I record whether the row has a usable date at all: the column is not NULL and the value is positive. Second, the label logic uses that flag. I prefer this to clamping the delta to zero, because clamping would hide a far-future date behind "刚刚" just as today's code does. I also prefer it to leaving the label null, because the adapter probably sets it straight onto a TextView, and an empty string is the safer "no date" value there.

Small clock skew should still read "刚刚". Because of the truncating division, `days < 0` only holds once the timestamp is at least a full day (86,400,000 ms) ahead. A row a few seconds or hours in the future keeps "刚刚", and only a genuinely future-dated row gets its calendar date. I route that case into the same SimpleDateFormat branch as the over-10-days case, so the formatting stays identical. The comment describing which deltas keep "刚刚" has to be rewritten to match.

A test should check four rows. A NULL date gives "". A date of 0 gives "". A date two days ahead gives that day's yyyy-MM-dd. A date one hour ahead still gives "刚刚". The existing 90,061,000 ms example must still give "1天前".

@@ -70,7 +70,11 @@
 						String senderName = tempCursor.getString(tempCursor.getColumnIndex("sender_name"));
 						String senderLogo = tempCursor.getString(tempCursor.getColumnIndex("sender_logo"));
 						String content = tempCursor.getString(tempCursor.getColumnIndex("content"));
-						long date = tempCursor.getLong(tempCursor.getColumnIndex("date"));
+						int dateIndex = tempCursor.getColumnIndex("date");
+						long date = tempCursor.getLong(dateIndex);
+						// A NULL column reads as 0, which would format as a 1970 date, so such
+						// rows, like non-positive values, are treated as having no date.
+						boolean hasDate = !tempCursor.isNull(dateIndex) && date > 0;
 						int read =tempCursor.getInt(tempCursor.getColumnIndex("read"));
 						ResponseObject.MyNotification object = new ResponseObject.MyNotification();
 						object.nId = id;
@@ -90,11 +94,14 @@
 						long minutes =deltaTime/(60*1000)-24*days*60- 60*hours;
 						long seconds =deltaTime/1000-24*days*60*60- 60*hours*60- 60*minutes;
 
-						// The largest non-zero unit wins, e.g. the delta above gives "1天前"; more
-						// than 10 days shows a yyyy-MM-dd date, and a delta under one second or
-						// negative keeps "刚刚".
+						// The largest non-zero unit wins, e.g. the delta above gives "1天前". More
+						// than 10 days in the past, or at least one full day in the future, shows
+						// a yyyy-MM-dd date; a missing date shows nothing; a delta under one
+						// second, or less than a day negative, keeps "刚刚".
 						String dateInterval = "刚刚";
-						if(days>10){
+						if(!hasDate){
+							dateInterval = "";
+						}else if(days>10 || days<0){
 
 							SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd");
 							dateInterval = f2.format(new   Date(date));
